Both checkbox/side/qty/price blocks of the reconciliation table spell out the master-side choice over and over. Every one of the eight block columns in the cell read has its own if/else on whether the file side is the master. The two checkbox cases in the cell write are near mirror images of each other. Working out which column shows what means reading all of these branches and keeping them in agreement.

The rule should be stated once: one block holds the file side and the other the current side. Every displayed value and every flag change must stay exactly as it is today.

The model shows two blocks of four columns each. Columns 5 to 8 are the left block and 9 to 12 the right block. Each block has a checkbox, a side, a quantity and an average price. The isUseFileSource field decides which block gets which data. Today that decision is repeated in every case of getValueAt, from COL_USE_NEO through COL_AVG_PX_F. That makes eight separate if/else pairs, and each pair picks between a source getter and a current getter, or between getUseFile and getUseNeo. In setValueAt, the COL_USE_NEO and COL_USE_FILE cases each branch on getIsUseFileSource() again. Their four setter calls differ only in where the negation sits.

The awkward part is that one simple rule is written as ten if/else pairs. The rule is that one block shows the file side, meaning the source values and the useFile flag, and the other block shows the current values and the useNeo flag. The left block is the file block when isUseFileSource is true. The right block is the file block when it is false. Nothing in the code names this rule. A reader has to check all eight getValueAt branches against each other to confirm they agree. Anyone changing one of them has to remember the mirrored branch about thirty lines away. The constant names make this worse. COL_USE_NEO, COL_SIDE and the others in the left block do not always show Neo data, and the _F columns do not always show file data.

I want a single private predicate that takes a column and answers whether that column belongs to the block currently holding the file side. The left block is the range COL_USE_NEO to COL_AVG_PX inclusive, so the test is whether that range check equals isUseFileSource. Every block case in getValueAt can then pair up by role: the two checkboxes, the two sides, the two quantities and the two prices. Each pair asks the predicate once and picks the source or file getter when it answers true.

I also looked at two other ways to do this. One is a separate left-or-right boolean passed around, with the mapping rebuilt at each call site. That spreads the rule out again, just with new names. The other is two lookup tables of getters. That would need functional interfaces over getters whose return types I would rather not depend on here. The predicate keeps every getter call exactly as it is written today and only changes which branch reaches it.

In getValueAt I keep plain if/else assignments to retval instead of conditional expressions. The source and current getters of one pair may not share the same static type. If one returns a primitive and the other a boxed value, a ?: would unbox, and a null could then throw where today it does not. Assigning to the Object retval in each branch avoids that completely and boxes just as the present code does. For the checkboxes I check useCheckBoxes first and return "" when it is false. Otherwise the predicate chooses between getUseFile and getUseNeo. The present code does the same thing, only with the useCheckBoxes test inside each branch.

setValueAt needs more care. Here is what the present branches do for a checkbox value v. With isUseFileSource true, the left box sets useFile to v and useNeo to its negation, and the right box sets useFile to the negation of v and useNeo to v. With isUseFileSource false, the left box sets useNeo to v and useFile to its negation, and the right box sets useNeo to the negation of v and useFile to v. In all four cases, useFile becomes v when the clicked box is in the file block and its negation otherwise, and useNeo always becomes the opposite of useFile. That is exactly the predicate applied to the column that was clicked. So both checkbox cases fall through to one body that works out the new useFile value and sets useNeo to its opposite.

The order of the setter calls is a detail I keep on purpose. Today both branches under getIsUseFileSource() call setUseFile first and then setUseNeo, and both other branches call setUseNeo first. The row class probably has plain setters, but I have not checked that they are free of side effects that depend on order. So the merged body still branches on getIsUseFileSource() only to keep that order. It also keeps calling the accessor there, as the present lines do, instead of the field.

Here is a concrete case. Take isUseFileSource true and a user ticking the right-hand box, column 9, with true. Today the COL_USE_FILE branch calls setUseFile(false) and then setUseNeo(true). With the predicate, column 9 is outside the left range, and false does not equal true, so the column is not in the file block. The new useFile value is therefore the negation of true, which is false. The calls are setUseFile(false) and then setUseNeo(true), the same values in the same order.

Here is a second case for reads. Take isUseFileSource false and column 10. Today COL_SIDE_F goes to the else branch and returns getSourceSide(). With the predicate, column 10 is not in the left range, and false equals false, so it is in the file block and the source getter runs. It again returns getSourceSide(). For column 6 under the same setting, today's COL_SIDE else branch returns getCurrentSide(). The predicate gives true for the left range, which is not equal to false, so the current getter runs again.

Everything after the flag change in setValueAt stays as it is. That is checkToActivateReason, then fireTableDataChanged, then the final super.setValueAt. So the reason editor still opens only for reconciled rows without a reason, the table still refreshes once, and the raw value is still stored in DefaultTableModel's own vector. The COL_REASON case is not touched. isCellEditable, getColumnClass and setInitialValues already deal with flags or columns directly and do not branch on the master side, so they are not touched either.

The cast to Boolean in setValueAt keeps its present behaviour. It only runs for the two checkbox columns, and it throws in the same way if a non-Boolean value arrives. Columns outside 5 to 12 never reach the predicate, because only the block cases call it. So the description, symbol, reason and reconciled-info cases, and the null result for unknown columns, are all unaffected. The predicate's range check uses the existing constants, so it stays correct as long as the left block is still COL_USE_NEO to COL_AVG_PX.

The surrounding code relies on values that must not move. The tab and the table cast getValueAt(row, 9) to Boolean and read it as the right-hand box. The file writer calls toString on every cell value. The renderer compares a cell with its opposite column. All of these still get the same objects for the same row and column, because every getter call and every Boolean.valueOf survives unchanged in the branch that handles it. I also replace the comments above the block cases, because the old ones talk about a left checkbox and a left block that the paired cases no longer single out. The new comments state the file-block rule instead. I give the predicate a short description of which block holds the file side.

A test should build rows with distinct source and current values and distinct flags. It should then check, for both values of isUseFileSource and every column from 5 to 12, that getValueAt returns the expected getter's result. That is eight columns times two settings, pinned against a fixed expected table rather than against the predicate. It should also show that with useCheckBoxes false, columns 5 and 9 return "". For setValueAt it should cover both checkbox columns, both isUseFileSource values and both true and false. After each call it should assert the exact useFile and useNeo values and that they are always opposite, so isAnyCheckBoxSelected reports true after any checkbox edit.

@@ -167,34 +167,21 @@
         final PosReconTableRow rowData = rowDataList.get(row);
 
         switch (col) { // only these types should call fireTableChanged
-            case COL_USE_NEO: {
-                boolean useNeoBool = ((Boolean) aValue).booleanValue();
-                // if Neo column has been activated for a row, it should remove the file column selection
-                // and vice versa
+            case COL_USE_NEO:
+            case COL_USE_FILE: {
+                boolean selected = ((Boolean) aValue).booleanValue();
+                // the box in the file block sets useFile, the other box sets useNeo; whichever is
+                // set, the other flag always takes the opposite value
+                final boolean fileSelected = showsFileSide(col) ? selected : !selected;
 
                 if (getIsUseFileSource()) {
-                    rowData.setUseFile(useNeoBool);
-                    rowData.setUseNeo(!useNeoBool);
-                } else {
-                    rowData.setUseNeo(useNeoBool);
-                    rowData.setUseFile(!useNeoBool);
-                }
-
-                checkToActivateReason(row, rowData);
-                fireTableDataChanged();
-                break;
-            }
-            case COL_USE_FILE: {
-                boolean useFileBool = ((Boolean) aValue).booleanValue();
-                // Mirrors the left box: with isUseFileSource false, checking the right box sets
-                // useFile true and useNeo false.
-                if (getIsUseFileSource()) {
-                    rowData.setUseFile(!useFileBool);
-                    rowData.setUseNeo(useFileBool);
-                } else {
-                    rowData.setUseNeo(!useFileBool);
-                    rowData.setUseFile(useFileBool);
-                }
+                    rowData.setUseFile(fileSelected);
+                    rowData.setUseNeo(!fileSelected);
+                } else {
+                    rowData.setUseNeo(!fileSelected);
+                    rowData.setUseFile(fileSelected);
+                }
+
                 checkToActivateReason(row, rowData);
                 fireTableDataChanged();
                 break;
@@ -255,6 +242,16 @@
         }
     }
 
+    /**
+     * Tells whether a column of the left block (5 to 8) or right block (9 to 12) shows the file
+     * side, meaning the source values and the useFile flag. The left block does so when
+     * isUseFileSource is true, the right block when it is false.
+     */
+    private boolean showsFileSide(int col) {
+        final boolean isLeftBlock = (col >= COL_USE_NEO) && (col <= COL_AVG_PX);
+        return isLeftBlock == isUseFileSource;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         Object retval = null;
@@ -286,20 +283,23 @@
                 retval = rowData.getRefIdString();
                 break;
 
-            // The left checkbox reads useFile when the file side is master and useNeo otherwise;
-            // it is "" when checkboxes are off.
+            // The checkbox of the file block reads useFile and the other one useNeo; both are ""
+            // when checkboxes are off.
             case COL_USE_NEO:
-                if (isUseFileSource) {
-                    retval = useCheckBoxes ? Boolean.valueOf(rowData.getUseFile()) : "";
-                } else {
-                    retval = useCheckBoxes ? Boolean.valueOf(rowData.getUseNeo()) : "";
-                }
-                break;
-
-            // The left block reads the source fields when isUseFileSource is true and the current
-            // fields otherwise; the right block below does the reverse.
+            case COL_USE_FILE:
+                if (!useCheckBoxes) {
+                    retval = "";
+                } else if (showsFileSide(col)) {
+                    retval = Boolean.valueOf(rowData.getUseFile());
+                } else {
+                    retval = Boolean.valueOf(rowData.getUseNeo());
+                }
+                break;
+
+            // The file block reads the source fields and the other block the current fields.
             case COL_SIDE:
-                if (isUseFileSource) {
+            case COL_SIDE_F:
+                if (showsFileSide(col)) {
                     retval = rowData.getSourceSide();
                 } else {
                     retval = rowData.getCurrentSide();
@@ -307,7 +307,8 @@
                 break;
 
             case COL_QTY:
-                if (isUseFileSource) {
+            case COL_QTY_F:
+                if (showsFileSide(col)) {
                     retval = rowData.getSourceQty();
                 } else {
                     retval = rowData.getCurrentQty();
@@ -315,42 +316,11 @@
                 break;
 
             case COL_AVG_PX:
-                if (isUseFileSource) {
+            case COL_AVG_PX_F:
+                if (showsFileSide(col)) {
                     retval = rowData.getSourcePrice();
                 } else {
                     retval = rowData.getCurrentPrice();
-                }
-                break;
-
-            case COL_USE_FILE:
-                if (isUseFileSource) {
-                    retval = useCheckBoxes ? Boolean.valueOf(rowData.getUseNeo()) : "";
-                } else {
-                    retval = useCheckBoxes ? Boolean.valueOf(rowData.getUseFile()) : "";
-                }
-                break;
-
-            case COL_SIDE_F:
-                if (isUseFileSource) {
-                    retval = rowData.getCurrentSide();
-                } else {
-                    retval = rowData.getSourceSide();
-                }
-                break;
-
-            case COL_QTY_F:
-                if (isUseFileSource) {
-                    retval = rowData.getCurrentQty();
-                } else {
-                    retval = rowData.getSourceQty();
-                }
-                break;
-
-            case COL_AVG_PX_F:
-                if (isUseFileSource) {
-                    retval = rowData.getCurrentPrice();
-                } else {
-                    retval = rowData.getSourcePrice();
                 }
                 break;
 
